When the fast-pay page cannot be shown, the user gets no explanation. If the intent carries no page, an empty form opens, and pressing next then crashes. If the gateway answers with no page, or with a page type this screen does not know, nothing visible happens and the user is stuck. Each of these cases should give a clear message. A missing page should also end the flow cleanly.

In `onCreate` the page is read from the intent with `getSerializableExtra(pageExtra())`. A null page is folded into an empty element array, so the form shows no rows. That hides the failure only until next is pressed. `NextClickListener` calls `sendPage`, and its loop over `inputs` runs zero times, but it then reads `page.pageId` and throws a NullPointerException. So a missing page is not really handled. The crash is just delayed until the user acts.

On the reply side, `openPage` builds an intent only for the page ids "cardinfo" and "verifycode". For any other id the method does nothing, and the current page stays on screen with no hint about why. A null `next` fails at once on `next.pageId`. `PageReplyHandler` casts `msg.obj` straight to `PageResponse` and passes it in, so a reply without an object probably reaches `openPage` as null.

For the missing page, I stop in `onCreate` right after reading the extra. I show a Toast, call `FastPayFlow.fastPayController.onCancel()` and `finish()`, and return before the next listener is attached. Calling `onCancel` mirrors what `onBackPressed` already does when the user leaves this screen, so the rest of the flow learns that it is over. I considered guarding inside `sendPage` instead, but that would still show the user a pointless empty form. A page whose element list alone is null still gets an empty form, as today, and I narrow the existing comment to say exactly that.

In `openPage` I return early with a Toast when `next` is null. I also add an else branch after the known ids, which shows a Toast naming the unknown page id. The page still stays open in that case; closing it would lose what the user typed. The comment about unknown ids gains a note that the user is now told. Toast comes from the Android SDK the file already uses, so the only new import is `android.widget.Toast`. The message texts are plain strings, because no string resources exist for them yet. The known-page behaviour does not change: the same intents, extras and `finish()` call remain.

Examples: an intent without the page extra today opens an empty form, and next throws at `page.pageId`. After the change the user sees "The payment page could not be opened.", the controller is cancelled and the activity finishes. A reply whose pageId is "result" today leaves the page silently in place. After the change it shows "Unsupported payment page: result" and stays. A test should pin down three things: the activity finishes and `onCancel` is called when the extra is absent; a null or unknown reply neither throws nor closes the page; and "verifycode" still opens `VerificationCodeActivity`.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorbetor.haloplay.R;
 import com.fentenix.network.protocol.model.Element;
@@ -54,8 +55,16 @@
 		setContentView(R.layout.fentenix_fastpay_page);
 		((TextView) findViewById(R.id.fentenix_fastpay_title)).setText(titleId());
 		page = (PageResponse) getIntent().getSerializableExtra(pageExtra());
-		// A missing page or element list gives an empty form with no rows instead of failing here.
-		Element[] elements = page == null || page.elements == null ? new Element[0] : page.elements;
+		if (page == null) {
+			// Without a page there is nothing to fill in or send, and sendPage would fail on
+			// page.pageId; end the flow as a back press would and tell the user why.
+			Toast.makeText(this, "The payment page could not be opened.", Toast.LENGTH_LONG).show();
+			FastPayFlow.fastPayController.onCancel();
+			finish();
+			return;
+		}
+		// A missing element list gives an empty form with no rows instead of failing here.
+		Element[] elements = page.elements == null ? new Element[0] : page.elements;
 		LinearLayout rows = (LinearLayout) findViewById(R.id.fentenix_fastpay_rows);
 		inputs = new EditText[elements.length];
 		for (int i = 0; i < elements.length; i++) {
@@ -89,6 +98,10 @@
 
 	/** Opens the page the gateway answered with, in place of this one. */
 	void openPage(PageResponse next) {
+		if (next == null) {
+			Toast.makeText(this, "The payment gateway sent no next page.", Toast.LENGTH_LONG).show();
+			return;
+		}
 		Intent intent = null;
 		if ("cardinfo".equals(next.pageId)) {
 			intent = new Intent(this, InputBankCarMoreInfoActivity.class).putExtra("cardinfo", next);
@@ -98,8 +111,10 @@
 		if (intent != null) {
 			startActivity(intent);
 			// The current page closes only when a known next page was opened; an unknown page id
-			// leaves it on screen.
+			// leaves it on screen and tells the user.
 			finish();
+		} else {
+			Toast.makeText(this, "Unsupported payment page: " + next.pageId, Toast.LENGTH_LONG).show();
 		}
 	}
 
